Kind 3 (ADTS) handling goes wrong on ordinary streams. getHeader settles for the first bytes that resemble a sync with layer 0, so chance matches inside audio data come back as headers. parseInt misreads the fields after home when ID is 0, logs the wrong profile names there, and reports too short a header length for CRC-protected frames with several raw data blocks. The real header should be found, with impossible ones never returned (null if nothing else is there), and fields, names and length should be right. The emphasis log line should go. Kind 2 searches must keep their results.

For kind 3, getHeader walks the buffer and stops at the first index where 0xFF is followed by a byte with its top three bits set, other than 0xFF, and where parseInt gives layer 0. That amounts to a match on the 12 sync bits plus two zero layer bits. Compressed audio is close to random, so a buffer that starts in the middle of a frame can easily contain such a pair before the first real header. The method then copies 12 bytes of payload and hands them back as a header.

The header itself holds enough to tell most of these apart. The rate index has values that ADTS does not allow, and the rate table gives 0 for them. The frame length counts the header too, so it can never be smaller than the header. Best of all, the frame length says where the next frame starts, and another sync has to be there.

That last test only works if the frame length is read correctly, and today it is not for every stream. When ID is 0, parseInt takes two emphasis bits after home and so reads each later field two bits too late. Those bits belong to an early form of the MPEG-4 layout; in the ADTS header in general use, the fixed and variable parts together take 56 bits whatever ID says. Most current AAC encoders write ID 0, so the shifted path is probably the common one.

A concrete header shows the effect: FF F1 50 80 04 3F FC, with ID 0 and no CRC. The frame length sits at bits 30 to 42, and those bits give 33. The present lines start it at bit 32 and get 135. Buffer fullness comes out as 2044 instead of 2047, and the raw data block count is taken from bits 56 and 57, which already lie in the byte after the header. The header length still comes back as 7, because 58 bits divided by 8 truncates, so the number a caller receives hides the mistake while the log shows it.

The header length has a fault of its own. When protection_absent is 0, the present code adds 16 bits for the CRC and nothing else. A frame with more than one raw data block also carries a 16-bit position for each block after the first, ahead of the CRC. With the block field at 3 and ID 1, the present result is 72 bits, or 9 bytes, while the right one is 56 plus 48 plus 16, which is 120 bits, or 15 bytes. Anyone skipping the header by that number would begin six bytes early, inside the position table.

So I want to correct the layout first and then let the search depend on it. The emphasis read goes, together with its log line, since there is no such field to print. The CRC branch moves past 16 bits per extra block before the CRC itself. I also drop the read of the CRC value: its result is thrown away today, and with a block count of 3 it would sit at bits 104 to 119, beyond the 12 bytes that getHeader returns for kind 3. Advancing the position is all the length needs.

The profile name in the log belongs to the same misreading of ID 0. The name table has eight entries, but the index used is the two-bit profile field, so only the first four can ever appear. The last four, AAC_MAIN to AAC_LTP, are plainly the MPEG-4 names. For the sample header the profile field is 1, and the log should say AAC_LC rather than the Low Complexity text. Adding 4 to the index when ID is 0 does that, and the numeric value that parseInt returns for the profile is unaffected.

For the search, the tempting rule is to accept a candidate only if the next sync is present. That is too strict. A buffer may hold exactly one frame, or a frame cut off by the end of the buffer, or one followed by padding, and a caller that gets a header from those today should still get it. The opposite rule, accepting whatever cannot be disproved, is too loose: a chance match often claims a long frame that reaches past the end, and would win over a real header behind it.

I therefore rank candidates. An impossible one is rejected outright. A possible one whose next frame position lies in the searched bytes but has no sync there ranks lowest. One whose next frame lies outside ranks above that, and one with a sync in the right place ranks highest and ends the scan at once. Otherwise the first candidate of the best rank wins after the whole range is scanned. A real single frame is therefore still returned unless a later candidate is better supported.

Take a buffer that begins mid-frame, with FF F1 FC at index 2 and the sample header at index 40, followed by another FF F1 at index 73. The present loop stops at index 2, since its layer bits are 0. In the new one, the third byte FC gives rate index 15, whose table entry is 0, so that candidate is rejected. At index 40 the frame length is 33, the next frame is expected at 73, the sync is there, and the copy starts at 40.

Bounds need care because len is an end index here. The loop runs while i is below len - 6, so a candidate always has seven bytes before len, which is just what the fixed 56 bits need. The look at the next frame needs two bytes, hence it is only made when the position is at most len - 2. I compare against len and not the array length, so that bytes outside the range the caller asked for never sway the choice.

Kind 2 shares this loop but not the problem I am solving. It accepts an 11-bit sync, so a pair like FF E1 counts, and the ADTS checks have no meaning for it. I give every kind 2 candidate the highest rank, which keeps its first match and its 6-byte copy. The allocation and clipping stay as they are for both kinds, and the constructor that BitstreamParser calls is not involved.

One consequence is visible to callers: a kind 3 search that finds only impossible candidates now returns null, where it used to return 12 meaningless bytes. Null is already the result when nothing matches, so callers probably handle it. A hand-made header with a zero frame length would also be refused; I consider that right, as no valid frame can look like that, but any code that builds such headers still has to be checked.

Tests should pin the length code at 7 for the sample header, 9 for a CRC frame with block count 0 and 15 for count 3, the last one also on a 12-byte array. For the search they should cover the mid-frame buffer, a lone 33-byte frame, a contradicted candidate ahead of a cut-off real one, a buffer with only a reserved rate index giving null, and a kind 2 search on FF E1. The logged frame length of 33 and the name AAC_LC for the sample header complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Reads AAC headers from byte arrays in three layouts chosen by a kind code: 1 returns the buffer
- * unchanged, 2 and 3 scan for a sync word, and 3 also requires the full ADTS sync and layer 0.
+ * unchanged, 2 and 3 scan for a sync word, and 3 also requires a possible ADTS header and prefers
+ * one that is followed by another frame.
  * parseInt decodes kind 1 (a 16-bit length), kind 2 (AudioSpecificConfig) or kind 3 (ADTS) fields
  * at bit positions, stops at the field the code asks for, and logs all fields for negative codes.
  */
@@ -20,7 +21,13 @@
 				7350, 0, 0,
 				0}; //index 15: escape code, explicit sample rate (24 bit field)
 	
-	//order of profile names must match indices
+	//ranks of ADTS header candidates, a higher rank is the better candidate
+	private final static int ADTS_REJECTED = 0; //fields that no ADTS header can have
+	private final static int ADTS_CONTRADICTED = 1; //possible, but no sync where the next frame should start
+	private final static int ADTS_UNCHECKED = 2; //possible, next frame starts outside the searched bytes
+	private final static int ADTS_CONFIRMED = 3; //possible, and the next frame starts where expected
+	
+	//order of profile names must match indices: 0 - 3 for ID 1 (MPEG-2), 4 - 7 for ID 0 (MPEG-4)
 	private final static String[] AAC_PROFILES = {
 				"Main profile", "Low Complexity profile (LC)", "Scalable Sample Rate profile (SSR)"
 				,"(reserved)", "AAC_MAIN", "AAC_LC", "AAC_SSR", "AAC_LTP"
@@ -44,23 +51,62 @@
 				return bsAux;
 			case 2:
 			case 3:
+				int bestIndex = -1;
+				int bestRank = ADTS_REJECTED;
 				// Indices start at off and stay below len - 6, so len acts as an end index, not a
 				// count.
 				for(int i = off; i < len - 6; i++) {
-					// A candidate is 0xFF followed by a byte in 0xE0..0xFE, and kind 3 also needs
-					// parseInt to return layer 0. Example: FF F1 passes both kinds, while FF E1
-					// passes only kind 2, because its 12 bits are FFE and parseInt gives -1.
-					if((bsAux[i] & 0xFF) == 0xFF && ((bsAux[i + 1] & 0xFF) != 0xFF) &&  (bsAux[i + 1] & 0xFF) >> 5 == 7
-							&& (kind != 3 || (parseInt(kind, bsAux, i, 12, 5212) == 0))) {
-						// Copies 6 or 12 bytes, clipped at the array end so that a short tail
-						// stays zero; b stays null when nothing matches.
-						b = new byte[kind == 3 ? 12 : 6]; 
-						System.arraycopy(bsAux, i, b, 0, Math.min(b.length, bsAux.length - i));
-						break;
+					// A candidate is 0xFF followed by a byte in 0xE0..0xFE. Example: FF F1 is one
+					// for both kinds, while FF E1 passes only kind 2, because its 12 bits are FFE
+					// and rankAdts rejects it.
+					if((bsAux[i] & 0xFF) != 0xFF || (bsAux[i + 1] & 0xFF) == 0xFF || (bsAux[i + 1] & 0xFF) >> 5 != 7) continue;
+					
+					// Kind 2 takes the first candidate. Kind 3 goes on until one is confirmed by
+					// the frame behind it, and otherwise keeps the first one of the best rank.
+					int rank = kind == 3 ? rankAdts(bsAux, i, len) : ADTS_CONFIRMED;
+					if(rank > bestRank) {
+						bestRank = rank;
+						bestIndex = i;
 					}
+					if(rank == ADTS_CONFIRMED) break;
+				}
+				if(bestIndex >= 0) {
+					// Copies 6 or 12 bytes, clipped at the array end so that a short tail
+					// stays zero; b stays null when nothing matches.
+					b = new byte[kind == 3 ? 12 : 6];
+					System.arraycopy(bsAux, bestIndex, b, 0, Math.min(b.length, bsAux.length - bestIndex));
 				}
 		}
 		return b;
+	}
+	
+	/**
+	 * Tells how well the bytes at index pass for an ADTS header. At least 7 bytes must follow from
+	 * index on; end is the first index behind the searched bytes.
+	 */
+	private int rankAdts(byte[] bsAux, int index, int end) {
+		// The layer is always 0, and a missing 0xFFF sync gives -1.
+		if(parseInt(3, bsAux, index, 7, 5212) != 0) return ADTS_REJECTED;
+		
+		// Rate indices 13 to 15 are not allowed in ADTS, the table has 0 for them.
+		if(parseInt(3, bsAux, index, 7, 5216) == 0) return ADTS_REJECTED;
+		
+		// The frame length includes the header, so it can't be shorter than that.
+		int frameLength = readAdtsFrameLength(bsAux, index << 3);
+		if(frameLength < parseInt(3, bsAux, index, 7, 5220)) return ADTS_REJECTED;
+		
+		// Sync and layer of the next frame take two bytes.
+		int next = index + frameLength;
+		if(next > end - 2) return ADTS_UNCHECKED;
+		return parseInt(3, bsAux, next, 2, 5212) == 0 ? ADTS_CONFIRMED : ADTS_CONTRADICTED;
+	}
+	
+	/**
+	 * Reads aac_frame_length of the ADTS header that starts at bit position headerPos: 13 bits,
+	 * behind the 28 bits of the fixed header and the two copyright identification bits.
+	 */
+	private int readAdtsFrameLength(byte[] bsAux, int headerPos) {
+		return getBits(bsAux, headerPos + 30, 13);
 	}
 	
 	/**
@@ -148,19 +194,12 @@
 				int adtsHome = getBits(bsAux, pos, 1);
 				pos++;
 				
-				int adtsEmphasis = -1;
-				
-				// The two emphasis bits exist only when ID is 0, which moves every later field two
-				// bits further on.
-				if(adtsID == 0) {
-					adtsEmphasis = getBits(bsAux, pos, 2);
-					pos += 2;
-				}
+				// The variable header follows directly, for ID 0 as well as for ID 1.
 				int adtsCopyrightIDbit = getBits(bsAux, pos, 1);
 				pos++;
 				int adtsCopyrightIDstart = getBits(bsAux, pos, 1);
 				pos++;
-				int adtsFrameLength = getBits(bsAux, pos, 13);
+				int adtsFrameLength = readAdtsFrameLength(bsAux, offset << 3);
 				pos += 13;
 				int adtsBufferFullness = getBits(bsAux, pos, 11);
 				pos += 11;
@@ -168,24 +207,26 @@
 				pos += 2;
 				
 				if(adtsProtectionAbsent == 0) {
-					getBits(bsAux, pos, 16); //adts_crc_check
-					pos += 16;	
-				}
-				
-				// Example: ID 1 without CRC gives 56 bits, 7 bytes, and with CRC 72 bits, 9 bytes;
-				// ID 0 without CRC gives 58 bits, which pos / 8 truncates to 7.
+					// Every raw data block after the first has a 16 bit position ahead of the CRC.
+					// These fields are only skipped, since they may reach beyond the 12 bytes that
+					// getHeader returns.
+					pos += 16 * aacRawDataBlocks; //raw_data_block_position
+					pos += 16; //adts_crc_check
+				}
+				
+				// Example: without CRC the header has 56 bits, 7 bytes; with CRC it has 72 bits,
+				// 9 bytes, if aacRawDataBlocks is 0, and 120 bits, 15 bytes, if it is 3.
 				if(fKind == 5220 || fKind == 5230) return pos / 8;
 				if(fKind <= 0) {
 					DSJUtils.logln("AAC_ADTS:");
 					DSJUtils.logln("   ID: " + adtsID);
 					DSJUtils.logln("   layer: " + adtsLayer);
 					DSJUtils.logln("   protection_absent: " + adtsProtectionAbsent);
-					DSJUtils.logln("   profile: " + adtsProfile + " (" + AAC_PROFILES[adtsProfile]  + ")");
+					DSJUtils.logln("   profile: " + adtsProfile + " (" + AAC_PROFILES[adtsID == 0 ? adtsProfile + 4 : adtsProfile]  + ")");
 					DSJUtils.logln("   sampling_frequency_index: " + adtsSamplingFreq + " (" + AAC_SAMPLING_RATES[adtsSamplingFreq]  + ")");
 					DSJUtils.logln("   channel_configuration: " + adtsChannelConfig);
 					DSJUtils.logln("   org_copy: " + adtsOrgCopy);
 					DSJUtils.logln("   home: " + adtsHome);
-					if(adtsID == 0) DSJUtils.logln("   emphasis: " + adtsEmphasis);
 					DSJUtils.logln("   copyright_identification_bit: " + adtsCopyrightIDbit);
 					DSJUtils.logln("   copyright_identification_start: " + adtsCopyrightIDstart);
 					DSJUtils.logln("   aac_frame_length: " + adtsFrameLength);
